The ayah list adapter builds every row from scratch. getView ignores the convertView that the list hands back, so each row that scrolls into view is inflated again. It is then restyled from the cached preferences, registered for the context menu again and given fresh listeners. On a long surah with fonts from assets, this makes scrolling needlessly heavy. Rows that the list recycles should be reused and only rebound to their new item, and ayah and chapter rows must never be mixed up. What each row shows, its tag, its styling and its long-press and context-menu behaviour must stay exactly as today.

Today getView starts by creating a new ViewHolder, and every call that sees an IQAya inflates resId afresh. The same goes for IQChapter items and R.layout.part_sura_item. The convertView argument is never read. The javadoc admits this, and gives a single reason: a row whose secondary view was removed would otherwise be reused for an ayah that needs it. That reason does not hold. secondaryLanguageIndex is fixed once the constructor has run, so every ayah row of one adapter either keeps the secondary TextView or loses it. A recycled ayah row can therefore only land on another ayah of the same adapter, which wants the same shape.

Much of the work done per call never changes between calls. Gravity, text colour, pixel size and typeface of the primary and secondary TextViews all come from fields the constructor fills once. So do the removal of the secondary view, registerForContextMenu and the two listeners. Only three things depend on the item: the reference line, the two texts and the tag. The reference line is built from getIssajda, getIsruku, getChapterIndex and getIndex. The tag is the IQAya, which AyahClickListener and the long-press listener read back.

I want getView to reuse a convertView when it is a row of the right kind. The one-time work should run only on rows that are inflated now, and the per-item binding should run on every call. For the list to hand back rows of the right kind, the adapter has to report view types. So I override getViewTypeCount to return 2, and getItemViewType to return 0 for an IQAya and 1 for an IQChapter. Any other object gets IGNORE_ITEM_VIEW_TYPE, which the adapter inherits through the Adapter interface, so such positions are never handed a recycled row. Today such items make getView return null, or fail on the background colour, and that stays as it is.

Where the ViewHolder lives is the delicate part. The usual pattern stores the holder with setTag, but here the plain tag is already taken. The click listener casts v.getTag() to IQAya, and the activity's onListItemLongPress receives the row and, by the interface's contract, reads the IQAya from its tag. So I keep the plain tag for the item and put the holder under a keyed tag, using R.id.txt_chapter_aya_item_ayaIndex as the key. That id is an application resource id, so View.setTag(int, Object) accepts it. This keyed tag also serves as the test for reuse. A convertView is taken as an ayah row only if getTag under that key is a ViewHolder, which makes a stray chapter row or a foreign view fall back to inflation even if the list ignored view types.

Chapter rows have nothing worth caching beyond two findViewById calls on a small layout. I keep those lookups as they are and only decide whether to inflate. A convertView is reused for a chapter when it contains a view with id txt_part_sura_item_title and carries no ayah holder under the keyed tag. The ayah layout probably has no such id, and the keyed-tag check covers the case where it does. The colour for the title and tasmiah is applied only when the chapter row is new. The title text and the tasmiah text are set on every call, as before.

In the ayah branch I keep the existing styling blocks where they are and gate them on whether the row is new, rather than moving them into a separate builder method. The primary block's condition becomes primaryLanguageIndex !=0 combined with the new-row test. The secondary styling block gets the same treatment. Its else branch, which removes the secondary view, becomes else if(isNewRow). That runs exactly when the row is new and the secondary index is 0. Without the guard, a recycled row would call findViewById for a view it no longer has and pass null to removeView. registerForContextMenu and the two setOn…Listener calls move under the same guard. view.setTag(getItem(position)) stays unconditional after them. The earlier, redundant setTag on the same item goes away, since the later one covers it.

The secondary text needs care, because today it is set twice. It is first set to ""+getTextLanguageTwo(). Then, inside the secondary block when the index is non-zero, it is set again to the raw getTextLanguageTwo(), so a null shows as empty rather than "null". That inner call sits in what will become one-time styling, but the text must be rebound on every call. So I lift it out as an if/else next to the primary text. A non-zero index gives the raw text and a zero index gives the concatenated one. That is what each case ends with today.

Take an adapter with secondaryLanguageIndex 0, which is what the three-argument constructor leaves, and primaryLanguageIndex 0. Under the present lines, every ayah that scrolls into view inflates a row and sets its texts. It tries removeView on the secondary TextView, registers the row with the activity and sets the listeners, which are null in this constructor. Under the new lines, the first screenful does the same. After that, a row leaving the screen comes back as convertView for the next ayah. Its holder is found under the keyed tag and its texts and tag are replaced. Nothing else is touched, and the row still has no secondary view because it lost it when inflated.

A second example: both sajdah and ruku flags are on, and the item is sajdah 1, ruku 3, chapter 2, ayah 5. The reference line is "SAJDAH-1 RUKU-3 2:5" before and after, because the string building and setText("" + …) are untouched. With both flags off it is still "  2:5" with two leading spaces. Suppose a recycled row that showed "SAJDAH-1 RUKU-3 2:5" now receives an ordinary ayah 2:6. It must show "  2:6", and it does, because sajdaText and rukuText are recomputed as empty strings for each call.

Background colour stays where it is, at the end of getView for both kinds of row. Re-applying a constant colour to a recycled row costs little, and leaving that block alone keeps its current behaviour for non-ayah, non-chapter items. Gravity is only ever set to CENTER when isCenterAlignText is on and is never reset. Applying it once per inflated row is therefore the same as applying it on every call.

Some comments need updating. The class header says getView applies the styling to each row; it now applies it to each row it inflates and reuses recycled rows of the same kind. The getView javadoc's claim that convertView is ignored becomes false, so it is rewritten to describe the reuse and why a row without a secondary view is safe to recycle. The comment about the long press opening the context menu still holds, because registration and the listener's false return are unchanged.

For the three-argument constructor used by PartActivity, nothing observable changes. Both language indexes are 0, the listeners are null, and each row still ends up with the IQAya as its tag and is registered for the context menu once. setOnClickListener(null) is still called on each new row, as before, so the clickable state of rows is the same.

A test should pin down several things. getItemViewType must give 0, 1 and IGNORE_ITEM_VIEW_TYPE for an IQAya, an IQChapter and some other object, with getViewTypeCount at 2. Passing an ayah row back as convertView for a different ayah must return the same instance, with the new IQAya as its tag and the new reference and texts. Passing that same ayah row as convertView for an IQChapter must yield a freshly inflated chapter row. With secondaryLanguageIndex 0, a recycled ayah row must still lack the secondary text view and must not throw. With a non-zero secondary index and a null getTextLanguageTwo, the secondary view must show empty text, not "null".

@@ -3,7 +3,8 @@
  * primary and optional secondary text, and chapter rows show the Arabic name and a tasmiah line.
  * The five-argument constructor reads background, text colors, sizes, fonts and display flags from
  * app preferences once, treating preference values as names of color or dimen resources, and
- * getView applies them to each row. The context must be an Activity, and for the five-argument
+ * getView applies them to each row it inflates and reuses recycled rows of the same kind. The
+ * context must be an Activity, and for the five-argument
  * form also an OnListItemLongPressListener, because both casts happen at construction. Ayah rows
  * are registered for the activity's context menu and pass long presses to that listener.
  */
@@ -176,27 +177,43 @@
 	
 
 	/**
-	 * Each call inflates a fresh row and ignores convertView, so a row whose secondary view was
-	 * removed is never reused for an ayah that needs it.
+	 * Rows are recycled: a convertView of the same kind as the item is rebound with the item's
+	 * text and tag, and only a newly inflated row is styled from the preferences, registered for
+	 * the context menu and given the listeners. A row whose secondary view was removed is only
+	 * reused for another ayah of this adapter, which never shows that view either.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		
 		ViewGroup view=null;
-		ViewHolder viewHolder= new ViewHolder();
+		ViewHolder viewHolder=null;
 		
 		if(getItem(position) instanceof IQAya)
 		{
 			IQAya gotAyaFromArray = (IQAya)getItem(position);
 			
-			view = (ViewGroup) inflater.inflate(resId,null);
-			
-			viewHolder.txtAyaIndex=(TextView)view.findViewById(R.id.txt_chapter_aya_item_ayaIndex);
-			viewHolder.txtAyaPrimaryTitle=(TextView)view.findViewById(R.id.txt_chapter_aya_item_primaryText);
-			viewHolder.txtAyaSecondaryTitle=(TextView)view.findViewById(R.id.txt_chapter_aya_item_secondaryText);
-			
-			view.setTag(getItem(position));
+			// Only an ayah row built here can be reused; it keeps its ViewHolder under a keyed tag
+			// because the plain tag holds the IQAya that the listeners read.
+			boolean isNewRow = !(convertView != null
+					&& convertView.getTag(R.id.txt_chapter_aya_item_ayaIndex) instanceof ViewHolder);
+			
+			if(isNewRow)
+			{
+				view = (ViewGroup) inflater.inflate(resId,null);
+				
+				viewHolder= new ViewHolder();
+				viewHolder.txtAyaIndex=(TextView)view.findViewById(R.id.txt_chapter_aya_item_ayaIndex);
+				viewHolder.txtAyaPrimaryTitle=(TextView)view.findViewById(R.id.txt_chapter_aya_item_primaryText);
+				viewHolder.txtAyaSecondaryTitle=(TextView)view.findViewById(R.id.txt_chapter_aya_item_secondaryText);
+				
+				view.setTag(R.id.txt_chapter_aya_item_ayaIndex, viewHolder);
+			}
+			else
+			{
+				view = (ViewGroup) convertView;
+				viewHolder = (ViewHolder) convertView.getTag(R.id.txt_chapter_aya_item_ayaIndex);
+			}
 			
 			String rukuText="";
 			
@@ -218,9 +235,16 @@
 			viewHolder.txtAyaIndex.setText(""+completeIndexString);
 			viewHolder.txtAyaPrimaryTitle.setText(""+gotAyaFromArray.getTextLanguageOne());
 			
-			viewHolder.txtAyaSecondaryTitle.setText(""+gotAyaFromArray.getTextLanguageTwo());
-			
-			if(primaryLanguageIndex !=0)
+			if(secondaryLanguageIndex !=0)
+			{
+				viewHolder.txtAyaSecondaryTitle.setText(gotAyaFromArray.getTextLanguageTwo());
+			}
+			else
+			{
+				viewHolder.txtAyaSecondaryTitle.setText(""+gotAyaFromArray.getTextLanguageTwo());
+			}
+			
+			if(primaryLanguageIndex !=0 && isNewRow)
 			{
 				
 				if(isCenterAlignText)
@@ -243,7 +267,9 @@
 			}
 			
 			 
-			if(secondaryLanguageIndex !=0)
+			// Styling, and for a missing secondary language the removal of its view, depend only on
+			// the constructor's preferences, so they are done once, when a row is inflated.
+			if(secondaryLanguageIndex !=0 && isNewRow)
 			{
 				
 				if(isCenterAlignText)
@@ -251,8 +277,6 @@
 					viewHolder.txtAyaSecondaryTitle.setGravity(Gravity.CENTER);
 				}
 				
-				viewHolder.txtAyaSecondaryTitle.setText(((IQAya)getItem(position)).getTextLanguageTwo());
-				
 				
 				if(secondaryLanguageTypeFace !=null)
 				{
@@ -268,7 +292,7 @@
 					viewHolder.txtAyaSecondaryTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondaryLanguageSize);
 				}
 			}
-			else
+			else if(isNewRow)
 			{	view.removeView(view.findViewById(R.id.txt_chapter_aya_item_secondaryText));
 				
 			}
@@ -276,17 +300,32 @@
 			
 			// Because the long-click listener returns false, a long press first notifies the
 			// activity and then still opens this context menu.
-			parentActivity.registerForContextMenu(view);
+			if(isNewRow)
+			{
+				parentActivity.registerForContextMenu(view);
+				view.setOnClickListener(ayahClickListener);
+				view.setOnLongClickListener(ayahLongClickListener);
+			}
 			view.setTag(getItem(position));
-			view.setOnClickListener(ayahClickListener);
-			view.setOnLongClickListener(ayahLongClickListener);
 			
 		
 		}
 		
 		if(getItem(position) instanceof IQChapter)
 		{
-			view=(ViewGroup)inflater.inflate(R.layout.part_sura_item, null);
+			// A convertView that has the chapter title view and no ayah holder was inflated from
+			// the chapter layout and is reused.
+			boolean isNewChapterRow = convertView == null
+					|| convertView.getTag(R.id.txt_chapter_aya_item_ayaIndex) != null
+					|| convertView.findViewById(R.id.txt_part_sura_item_title) == null;
+			if(isNewChapterRow)
+			{
+				view=(ViewGroup)inflater.inflate(R.layout.part_sura_item, null);
+			}
+			else
+			{
+				view=(ViewGroup)convertView;
+			}
 			
 			TextView txtTitle= (TextView)view.findViewById(R.id.txt_part_sura_item_title);
 			TextView txtTasmiha= (TextView)view.findViewById(R.id.txt_part_sura_item_tasmiha);						
@@ -306,7 +345,7 @@
 			
 			txtTasmiha.setText(""+tasmiha);
 			
-			if(primaryLanguageIndex >0)
+			if(primaryLanguageIndex >0 && isNewChapterRow)
 			{
 				
 				if(primaryLanguageForeground!=-1)
@@ -333,6 +372,34 @@
 	
 	public void setPageType(int pageType) {
 		this.pageType = pageType;
+	}
+	
+	/**
+	 * Ayah and chapter rows come from different layouts, so the list keeps their recycled rows
+	 * apart; any other object gets no recycled row.
+	 */
+	private static final int VIEW_TYPE_AYAH=0,VIEW_TYPE_CHAPTER=1;
+	
+	@Override
+	public int getViewTypeCount() 
+	{
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) 
+	{
+		Object item = getItem(position);
+		
+		if(item instanceof IQAya)
+		{
+			return VIEW_TYPE_AYAH;
+		}
+		if(item instanceof IQChapter)
+		{
+			return VIEW_TYPE_CHAPTER;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
  
 	public class ViewHolder
